Asking a U3dPositionConnectivity for one of its index lists changes what it is equal to. Two objects with the same line count and no indices are equal while neither list has been requested. Once the line indices or end-position indices of just one are read, the comparison can come out false, although nothing was stored. Reading must not affect equality: a list never requested, a list set to null and an empty list should all count as "no indices". Different counts and different stored indices must still be told apart, and comparing must not create lists.

The object has three pieces of state: LineCount and two lists of long indices. Both list fields begin as null, and each is filled with an empty ItemList the first time its getter is called. From the outside that is invisible, because a getter never hands back null. A caller therefore has every right to think of a fresh object as one whose lists are empty, and to think of a getter as a harmless read.

Equality breaks that picture. equalsContent compares the raw fields, and its own comment admits that a list never requested is still null at that point. The two fields are passed straight to DelegateUtils.areEqual, so a null on one side and an empty list on the other arrive as two different things. The difference between "nobody has asked yet" and "somebody asked and found nothing" is an internal detail of the lazy creation, yet it leaks into the result.

Take two fresh objects a and b, both with LineCount 0. All four list fields are null, the counts match, and a.equals(b) is true. Now something calls a.getEndPosIndices() only to look at it. That call stores an empty list in a.endPosIndices, while b.endPosIndices remains null. Under the present lines areEqual receives null and an empty list, which should give false, so a and b stop being equal although no index was ever added. Under the new lines both sides have no indices, and the answer stays true.

The same happens with a copy. Cloning carries over the count and the list references, so a copy of an untouched object starts out with null fields too. If the original then has getLineIndices() called on it, it gains an empty list that the copy knows nothing about, and original and copy compare as different. With null and empty treated alike they remain equal until one of them really receives an index.

The cause is that absence has two representations and the comparison respects the wrong distinction. I therefore put the rule where the comparison is made: if neither side holds any index, the lists are the same; otherwise DelegateUtils.areEqual decides, exactly as it does now. That confines the change to pairs in which both sides have nothing in them. A pair in which at least one list has entries goes down the same path with the same arguments in the same order.

The obvious shortcut is to compare through the getters instead of the fields. I reject it because then equals would itself create lists on both objects, so a comparison would write to the things being compared. It would also lean on areEqual to treat two separate empty ItemList instances as equal. That is probably how it behaves, but I would have to check, and the direct emptiness rule makes the question irrelevant for this case.

Another route is to create both lists up front so that null never occurs. That gives up the lazy creation, and I know the line connectivity code allocates an array of these objects sized by the number of positions. Two extra lists for every position is a poor price for a comparison fix. It would also alter cloning: a copy of an untouched object would share its lists with the source, where today each side creates its own on demand. Leaving the fields lazy avoids both effects.

To find out whether a list is empty I go through ItemList.toJava and ask the resulting java.util.List. The class already uses that conversion in getLineIndex, so I am not assuming anything new about what ItemList offers. The null check comes first, so the conversion only ever sees a real list, just as it does in the getters. The conversion is probably cheap; even if it were not, it runs only after the line counts have been found equal.

Several edges follow from the rule. A setter that stores null puts the field back to the not-requested state, and that now equals an empty list as well. A list that had entries and was later emptied also counts as having none. With null on one side and a single index 5 on the other, the emptiness test fails for the second list and areEqual is asked about null and a non-empty list, as it is today. The rule is symmetric, so swapping the operands cannot change the outcome for empty lists. LineCount is still compared first: counts of 0 and 1 are unequal however empty the lists are.

The hash code deserves a remark. It probably comes from the base class and does not reflect the contents, so equal objects may already hash differently. Building it from mutable lists would raise its own problems for anything kept in a hash-based collection, so I leave that question alone. The comments do need attention, though. The class description should say how empty and missing lists compare, and the fields and getters should state that null and empty mean the same thing, so that nobody reintroduces the distinction.

A test should start with two fresh objects, assert equality, then request each list on one side only and assert equality again in both directions. It should repeat this for a field set to null against an empty list. Negative cases matter equally: differing LineCount with empty lists, and one index present on only one side, once for line indices and once for end positions. Finally, comparing two untouched objects and then requesting their lists should still yield separate empty lists that can be filled independently.

@@ -2,8 +2,10 @@
  * Holds a line count and two lists of long indices, one under line names and one under
  * end-position names. Each list is exposed both as an ItemList and as a java.util.List through
  * ItemList conversion. The lists are created empty on first get, so the getters never return null,
- * even after a setter stored null. Cloning copies the count and the list references, and equality
- * compares the count and both lists through DelegateUtils.
+ * even after a setter stored null. Cloning copies the count and the list references. Equality
+ * compares the count and both lists; a list that was never requested, or was set to null, equals
+ * an empty one, so calling a getter never changes the outcome. Lists that do hold indices are
+ * compared through DelegateUtils.
  */
 package com.belvovio.viewer.internal.c.a.cd.fileformats.u3d.elements;
 
@@ -16,6 +18,10 @@
 public class U3dPositionConnectivity extends TypedBase<U3dPositionConnectivity> implements Cloneable {
     public long LineCount;
     
+    /**
+     * Null until first requested, or after a setter stored null. Null and an empty list both mean
+     * that there are no line indices.
+     */
     private ItemList<Long> lineIndices;
     
     public final List<Long> getLineIndex() {
@@ -24,7 +30,8 @@
     
     /**
      * Lazily creates the backing list, so getLineIndex also sees a non-null list; a null passed to
-     * the setter is replaced by a fresh empty list on the next call.
+     * the setter is replaced by a fresh empty list on the next call. Creating the list does not
+     * affect equality, because a missing list and an empty one compare as the same.
      */
     public final ItemList<Long> getLineIndices() {
         if (lineIndices == null)
@@ -40,12 +47,20 @@
         lineIndices = value;
     }
     
+    /**
+     * Null until first requested, or after a setter stored null. Null and an empty list both mean
+     * that there are no end-position indices.
+     */
     private ItemList<Long> endPosIndices;
     
     public final List<Long> getEndPosIndex() {
         return ItemList.toJava(getEndPosIndices());
     }
     
+    /**
+     * Lazily creates the backing list in the same way as getLineIndices, and likewise without any
+     * effect on equality.
+     */
     public final ItemList<Long> getEndPosIndices() {
         if (endPosIndices == null)
             endPosIndices = new ItemList<Long>();
@@ -80,9 +95,29 @@
     }
     
     private boolean equalsContent(U3dPositionConnectivity obj) {
-        // Reads the raw fields rather than the getters, so a list that was never requested is
-        // still null here.
-        return (obj.LineCount == this.LineCount) && DelegateUtils.areEqual(obj.lineIndices, this.lineIndices) && DelegateUtils.areEqual(obj.endPosIndices, this.endPosIndices);
+        // Reads the raw fields rather than the getters, so that comparing creates no list on
+        // either side. A list that was never requested is still null here, which sameIndices
+        // allows for.
+        return (obj.LineCount == this.LineCount)
+                && sameIndices(obj.lineIndices, this.lineIndices)
+                && sameIndices(obj.endPosIndices, this.endPosIndices);
+    }
+    
+    /**
+     * Compares two backing lists, either of which may be null. Two lists without any index are the
+     * same, no matter whether they are null or empty.
+     */
+    private static boolean sameIndices(ItemList<Long> first, ItemList<Long> second) {
+        if (hasNoIndices(first) && hasNoIndices(second))
+            return true;
+        return DelegateUtils.areEqual(first, second);
+    }
+    
+    /**
+     * True for a list that was not created yet as well as for one that is empty.
+     */
+    private static boolean hasNoIndices(ItemList<Long> indices) {
+        return indices == null || ItemList.toJava(indices).isEmpty();
     }
     
     @Override
